Starting an analysis on a section needs the section id as a String, while the algorithm id beside it is a Long. Code holding a Long section id must convert it at every call, and any text compiles there. Let clients start it with a Long id, leaving the existing remote call unchanged.

startAnalysisOnSection takes algorithmID as a java.lang.Long but sectionID as a java.lang.String, and its comment already admits that this differs from the other section parameters and leaves the conversion to callers. With a Long section id of 42, passing it straight in does not compile, so the caller has to write the conversion. Passing a label such as "liver A" by mistake compiles without complaint, because the parameter accepts any text.

Changing the parameter type would break callers that pass a String today. A second remote method taking a Long would be the obvious alternative, but this is a remote component interface, so the bean would need a matching method before the service could deploy. A default method is no better: a client proxy would probably forward it to the server like any other call. I therefore put a small static helper in a nested class, SectionAnalysis, whose start method takes the service and a Long section id, converts the id in the caller's JVM and makes the existing remote call. A nested class also avoids depending on newer language levels, which static interface methods would do.

With the helper, algorithm id 7 and section id 42 reach startAnalysisOnSection as 7 and "42", together with the same Hashtable. "liver A" no longer compiles on that path. A null section id needs some care: String.valueOf would quietly turn it into the text "null" and send that to the server, so I use sectionID.toString(), which fails with a NullPointerException before anything goes remote. TmaGlobalException and RemoteException pass through undisturbed.

The remote signature stays as it is, so direct callers keep working; only its comment has to point to the new route. A test with a stub service should pin down that 42 arrives as "42", that the algorithm id and the Hashtable arrive untouched, and that a null section id never triggers the remote call. If client jars are assembled from a list of classes, it still has to be checked that the nested class is included.

@@ -173,7 +173,8 @@
 
     /**
      * Takes the algorithm as a Long id but the section id as a String, unlike the Long sectionID
-     * parameters elsewhere here, so callers convert the id first.
+     * parameters elsewhere here. Callers that hold a Long can use SectionAnalysis.start, which
+     * converts the id for them.
      */
     public void startAnalysisOnSection( java.lang.Long algorithmID, java.lang.String sectionID, java.util.Hashtable originalsectionimages )
     throws TmaGlobalException, java.rmi.RemoteException;
@@ -208,4 +209,23 @@
 
     public void updateResult( ResultVO result ) throws TmaGlobalException, java.rmi.RemoteException;
 
+    /**
+     * Starts a section analysis from a Long section id. This runs in the client and is not part of
+     * the remote view, so the bean needs no counterpart. A null sectionID fails before the call.
+     */
+    public static final class SectionAnalysis
+    {
+
+        private SectionAnalysis()
+        {
+        }
+
+        public static void start( AlgorithmPunchService service, java.lang.Long algorithmID, java.lang.Long sectionID, java.util.Hashtable originalsectionimages )
+        throws TmaGlobalException, java.rmi.RemoteException
+        {
+            service.startAnalysisOnSection( algorithmID, sectionID.toString(), originalsectionimages );
+        }
+
+    }
+
 }
